Events carry the last known device coordinates as lon and lat, but nothing says how old those coordinates are. When the location permission is missing or no activity is available, the cached point is not refreshed, and later events repeat it as if it were current. Anyone analysing events by place cannot separate a fresh position from one hours old.

Every event that gets coordinates should also carry location_age_sec, the whole seconds since the app received that position, including time the device spent asleep. A bundle passed by the caller receives it too. Events without coordinates, and the refresh timing, stay as they are.

When an event passes the gate, logEvent asks getLocation for a point and, if there is one, writes lon and lat into the bundle. getLocation first calls requestLocation and then returns whatever lastLocation holds. That value is the previous one unless the tracker delivers before requestLocation returns, so even in the normal case an event can carry a point from before the refresh it has just triggered.

The larger gap appears when no refresh is possible. requestLocation needs both an expired cache and hasLocationPermission, and it also needs an activity. If permission is withdrawn after a first fix, lastLocation keeps its old point and every later event repeats it. The code does know when the point arrived, because lastLocationTime is stamped in the tracker callback, but that knowledge is used only to decide on a refresh and never reaches the event.

I could drop coordinates beyond some age instead. That would take data away from events that have it today, and I would have to choose a cutoff on behalf of everyone who reads the events. Sending the age keeps lon and lat exactly as they are and lets each analysis set its own limit. The parameter is only added beside the coordinates, so an event without a point gains nothing.

The clock needs care. The refresh check uses System.nanoTime, and on Android that clock stops while the device is in deep sleep. It is tolerable for throttling refreshes, but it would make an age badly wrong: a phone that sleeps for two hours could report a point as a few minutes old. SystemClock.elapsedRealtime counts sleep, so the age should come from that clock. I do not want to move the expiry check to it as well, since that would change when the tracker is asked, which is a separate decision.

That leaves a point and two time stamps that all describe the same tracker answer. Keeping them as three loose fields would let logEvent combine a point from one answer with a stamp from another if the callback runs in between. I therefore put them in one small private class, CachedLocation, and replace the whole object in the callback. logEvent takes one reference from getLocation and reads both the point and the age from it, so the two always belong together.

Take a point with lon 76.9 and lat 43.2 that is received when elapsedRealtime is 1,000,000 ms, after which permission is withdrawn. An event is logged at 8,200,000 ms with a null bundle. Under the present lines the new Bundle holds only lon 76.9 and lat 43.2, which looks the same as a position taken that second. With the change it also holds location_age_sec = 7200. An event logged 30,500 ms after delivery gets 30, because the integer division drops the remaining half second.

The cache starts as CachedLocation(null, 0L). The 0L matches the present initial value of lastLocationTime, so userLocationExpired computes the same difference before the first delivery as it does now. The null point means logEvent skips the whole block, and a null bundle stays null. When the tracker answers without a position, the callback still stores a null point with a fresh stamp. This is also what happens today, so the refresh interval is unaffected and the event again carries neither coordinates nor an age.

The age has one limit, which the comment on the class should state. It counts from the moment the app received the answer, not from the moment the device measured the position. The tracker method is called getLastLocation, so it probably can hand over a position that was already some time old. The number is therefore a lower bound on the true age, which is still enough to expose a point that has been repeated for hours.

Callers need no change. The dependency module builds the logger from Java with five constructor arguments, and the constructor keeps that shape. What a caller can notice is that a bundle it passes in now receives location_age_sec along with lon and lat, and that a value it had already stored under that key is overwritten, just as lon and lat are. The comment in logEvent has to mention the age, and so do the comments on the cache and on requestLocation.

A test should deliver one point, advance elapsedRealtime by a known amount while permission is denied, and check that the event holds the same lon and lat together with the expected number of seconds. A second case should log before any delivery and check that neither the coordinates nor the age appear. A third should deliver a new point after an old one and check that the age restarts along with the coordinates. Since Bundle and SystemClock are platform classes, these tests probably need an Android test environment or shadows for both.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics once the current user and role pass a gate, and
- * adds the last known device coordinates to each event. startObserving subscribes once to user and
- * selected-role changes. Each change then either sets the Firebase user id and city property or
+ * adds the last known device coordinates, together with their age, to each event. startObserving
+ * subscribes once to user and selected-role changes. Each change then either sets the Firebase
+ * user id and city property or
  * clears them. A location cache, stamped with System.nanoTime, is refreshed through the current
  * activity's location tracker only when it is stale and permission is granted. Both event logging
  * and property updates can trigger that refresh, so the cache is state shared by those paths.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import kz.velreno.buildinfo.BuildConfig
 import kz.velreno.common.extensions.nanosToMinutes
@@ -35,11 +37,11 @@
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     /**
-     * Last known position, sent with events as lon and lat; written by the tracker callback in
-     * requestLocation and read by getLocation.
+     * Last answer of the tracker. Its point is sent with events as lon and lat, and its age as
+     * location_age_sec. The tracker callback in requestLocation replaces the whole object, so a
+     * point is never paired with the time of another one.
      */
-    private var lastLocation: kz.velreno.ui.module.map.util.GeoPoint? = null
-    private var lastLocationTime = 0L
+    private var lastLocation = CachedLocation(null, 0L)
     private var initialized: Boolean = false
 
     override fun startObserving() {
@@ -61,18 +63,21 @@
     override fun logEvent(eventName: String, bundle: Bundle?) {
         if (shouldLogEvents()) {
             val location = getLocation()
+            val point = location.point
             // newBundle starts as the caller's own object, so a passed bundle gets the coordinates
-            // written into it. A new Bundle is made only when none was passed and a location is
-            // known; otherwise Firebase receives null.
+            // and their age written into it. A new Bundle is made only when none was passed and a
+            // location is known; otherwise Firebase receives null.
             var newBundle = bundle
 
-            if (location != null) {
+            if (point != null) {
                 if (newBundle == null) {
                     newBundle = Bundle()
                 }
 
-                newBundle.putDouble("lon", location.lon)
-                newBundle.putDouble("lat", location.lat)
+                newBundle.putDouble("lon", point.lon)
+                newBundle.putDouble("lat", point.lat)
+                // Lets an analysis tell a fresh position from one that could not be refreshed
+                newBundle.putLong("location_age_sec", location.ageSeconds())
             }
 
             // The debug log line is written for every event that passes the gate, even when
@@ -129,13 +134,14 @@
      * Returns what lastLocation holds once requestLocation returns, which is the previous value
      * unless the tracker delivers before then.
      */
-    private fun getLocation(): kz.velreno.ui.module.map.util.GeoPoint? {
+    private fun getLocation(): CachedLocation {
         requestLocation()
         return lastLocation
     }
 
     /**
      * With no permission or no activity the timestamp stays old, so the next call tries again.
+     * Until a refresh succeeds, events repeat the cached point with a growing age.
      */
     private fun requestLocation() {
         if (userLocationExpired() && permissions.hasLocationPermission()) {
@@ -143,8 +149,7 @@
             if (activity != null) {
                 activity.createActivityComponent().locationTracker.getLastLocation()
                     .subscribe { value ->
-                        lastLocation = value.value?.toGeoPoint()
-                        lastLocationTime = System.nanoTime()
+                        lastLocation = CachedLocation(value.value?.toGeoPoint(), System.nanoTime())
                     }
             }
         }
@@ -152,7 +157,25 @@
 
     // The cached location is refreshed when it is older than five minutes
     private fun userLocationExpired(): Boolean {
-        return nanosToMinutes(System.nanoTime() - lastLocationTime) > 5
+        return nanosToMinutes(System.nanoTime() - lastLocation.receivedAt) > 5
+    }
+
+    /**
+     * One answer of the location tracker; point is null when the tracker knew no position.
+     * receivedAt is a System.nanoTime stamp and only drives the refresh. The age sent with events
+     * uses elapsedRealtime instead, because nanoTime stands still while the device sleeps.
+     */
+    private class CachedLocation(val point: GeoPoint?, val receivedAt: Long) {
+
+        private val receivedRealtime = SystemClock.elapsedRealtime()
+
+        /**
+         * Whole seconds since the app received the point, which may itself have been measured
+         * earlier.
+         */
+        fun ageSeconds(): Long {
+            return (SystemClock.elapsedRealtime() - receivedRealtime) / 1000
+        }
     }
 
 }
